The profile table spreads its column layout over four separate places that must agree by hand: an array of identifiers, an array of headers, a hard-coded count of eight, and a switch on bare numbers 0 to 7 that fills the cells. Adding, dropping or reordering a column means touching all four in lockstep, and a slip silently pairs an identifier with the wrong header or value. Each column should be described once, by name, with the count following from that description. Column order, identifiers, headers, values and the behaviour for out-of-range columns must stay exactly as they are today.

The model shows vault profiles in eight columns. Today the description of those columns lives in four places. A static block fills columnIDs with stable strings such as "CH_Profile_Name". A second static block fills columnHeaders with the matching localized constants. getColumnCount returns a literal 8. getValueAt switches on literal case labels 0 through 7 and calls one ProfileInfo getter per case. The only thing tying these together is position. A comment on columnIDs admits that the count of 8 "must agree with both arrays".

That comment is the heart of the problem. Nothing in the code enforces the agreement. Suppose someone inserts a column between clients and media servers and updates the header array but not the identifier array. getColumnName and getColumnIdentifier would then disagree for every later column. The framework probably keys saved column settings on the identifier, so a user's saved width or visibility for one column would land on another. The same goes for the switch: a new case 3 that is not matched in both arrays puts client names under a media server header. None of these slips fails to compile, and none of them throws.

What I want is one place where a column is declared. Each column gets a named index, and that index is used everywhere the column is referred to. The array that holds identifier and header is filled by those names rather than by bare positions. The count is the length of that array, and the switch in getValueAt uses the same names as its case labels. A reader who sees case COL_CLIENTS then knows which header and identifier that value goes with without counting entries.

The code is written in an old style. It uses a raw Class return from getColumnClass, and there are no generics or enums anywhere in it. So I keep to private static final int constants and a two-dimensional String array rather than an enum of column descriptors. Int constants are compile-time constants, so they work as switch case labels. That keeps getValueAt a plain switch, which is the file's own idiom.

One alternative is to keep the two arrays and only replace the literal 8 with columnIDs.length. That is smaller, but it leaves the two arrays pairing by position and the switch on bare numbers. It removes one of four agreements and keeps three. Another alternative is a single array initializer listing rows in order, with no named indices. That still leaves the switch counting from zero, so the order of rows and the order of cases can drift apart. I prefer filling COLUMNS in a static block, where each slot is assigned through its own constant, as in COLUMNS[COL_CLIENTS] = new String[] { "CH_Clients", CH_Clients }. The constant, the identifier and the header then sit on one line.

The array is sized as COL_VOLUME_POOLS + 1, which relies on the last constant being the highest index. I document that next to the constants. It is one rule kept in one place, instead of four places that must stay in step. I also name the two slots of each row, COLUMN_ID and COLUMN_HEADER, so getColumnName and getColumnIdentifier read as what they mean rather than as [1] and [0]. I avoid the shorter names ID and HEADER because the class implements two constant interfaces, and short names like those could collide with or shadow something there.

The identifier strings must stay character for character. A stored column layout probably depends on them, and getModelIdentifier suggests the framework persists per-model settings. The headers still come from the same LocalizedConstants fields. The order stays profile name, backup type, source volume group, clients, media servers, backup policies, schedules and volume pools, so column indexes seen by any caller do not move.

getValueAt needs a little care. Today an out-of-range column falls to default and returns "" without touching profileInfo_ at all. So getValueAt(0, 9) returns "" even when the array is null, and even when row 0 does not exist. I want to look the profile up once instead of writing profileInfo_[row] in eight cases. But if I hoisted that lookup above the switch unconditionally, those out-of-range calls would start throwing. So I first return "" when the column is below zero or at or beyond COLUMNS.length, and only then read the row. The default branch stays in place because the method needs a return on every path. A null element still throws a NullPointerException on the getter call, exactly as it does now.

getColumnName and getColumnIdentifier keep their present failure mode. Today getColumnName(8) throws ArrayIndexOutOfBoundsException from columnHeaders. Afterwards COLUMNS[8] throws the same exception. I do not add range checks there, because the task is to keep behaviour identical and a caller might depend on the exception.

Working through examples with the present lines: getColumnCount() returns 8. getColumnName(2) returns CH_Source_Volume_Group. getColumnIdentifier(2) returns "CH_Source_Volume_Group". getValueAt(r, 2) returns the collatable form of getSourceVolumeGroup() for row r. getValueAt(r, 8) returns "". With the new lines, getColumnCount() returns COLUMNS.length, which is COL_VOLUME_POOLS + 1, that is 8. getColumnName(2) reads COLUMNS[COL_SOURCE_VOLUME_GROUP][COLUMN_HEADER], the same constant. The identifier is the same string, and the value comes from the same getter through case COL_SOURCE_VOLUME_GROUP. getValueAt(r, 8) fails the range check and returns "" before the row is read. getValueAt(r, -1) returns "" both before and after.

Several comments have to follow. The comment on columnIDs goes away with the array, and its warning about the fixed count no longer applies. The comment on getValueAt talks about "a column outside 0 to 7". I reword it to speak of columns outside the described set, and to note that the row is not consulted in that case. The class comment still correctly calls the table eight-column. I add a sentence saying that each column is described once and that the count follows from that description.

Nothing outside the class should notice. The caller creates the model, calls setData with its profile array, and reads rows back with getRowObject, and none of that is touched. setData, the icon methods, getRowCount, getRowKey, getRowObject, getModelIdentifier and getColumnClass stay as they are. The removed arrays were private static, so no subclass or other class could have reached them.

A test should pin the public face of the columns so that a future reorder is caught. getColumnCount should equal 8. For each index 0 through 7, getColumnIdentifier should return the exact string listed today and getColumnName should return the matching header constant. getValueAt for each column on a small ProfileInfo should return the collatable form of the right getter. getValueAt with columns 8 and -1 should return "" even after setData(null). getColumnName(8) should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Shows an array of vault profiles as an eight-column table: name, backup type, source volume
  * group, clients, media servers, backup policies, schedules and volume pools. setData replaces the
  * whole array and fires a full data change. Each row maps to one ProfileInfo, which also serves as
- * that row's key and row object.
+ * that row's key and row object. Each column is described once, by index constant, stable
+ * identifier and localized header; the column count follows from that description.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -17,31 +18,40 @@
 public class ProfileInfoTableModel extends BaseInfoTableModel implements
         LocalizedConstants, VaultConstants {
     private ProfileInfo[] profileInfo_ = null;
+
+    /*
+     * Column positions, used as the slot in COLUMNS and as the case label in getValueAt. They
+     * run without gaps from 0, and COL_VOLUME_POOLS must stay the highest, since it sizes COLUMNS.
+     */
+    private static final int COL_PROFILE_NAME = 0;
+    private static final int COL_BACKUP_TYPE = 1;
+    private static final int COL_SOURCE_VOLUME_GROUP = 2;
+    private static final int COL_CLIENTS = 3;
+    private static final int COL_MEDIA_SERVERS = 4;
+    private static final int COL_BACKUP_POLICIES = 5;
+    private static final int COL_SCHEDULES = 6;
+    private static final int COL_VOLUME_POOLS = 7;
+
+    /* Slots within each column's entry in COLUMNS. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_HEADER = 1;
+
     /**
-     * Stable column identifiers, matched by index to columnHeaders; the fixed count of 8 in
-     * getColumnCount must agree with both arrays.
+     * One entry per column, holding its stable identifier and its localized header. The
+     * identifiers must not change, as saved column settings may be keyed on them.
      */
-    private static String[] columnIDs = new String[8];
+    private static final String[][] COLUMNS = new String[COL_VOLUME_POOLS + 1][];
     static {
-        columnIDs[0] = "CH_Profile_Name";
-        columnIDs[1] = "CH_Backup_Type";
-        columnIDs[2] = "CH_Source_Volume_Group";
-        columnIDs[3] = "CH_Clients";
-        columnIDs[4] = "CH_Media_Servers";
-        columnIDs[5] = "CH_Backup_Policies";
-        columnIDs[6] = "CH_Schedules";
-        columnIDs[7] = "CH_Volume_Pools";
-    }
-    private static String[] columnHeaders = new String[8];
-    static {
-        columnHeaders[0] = CH_Profile_Name;
-        columnHeaders[1] = CH_Backup_Type;
-        columnHeaders[2] = CH_Source_Volume_Group;
-        columnHeaders[3] = CH_Clients;
-        columnHeaders[4] = CH_Media_Servers;
-        columnHeaders[5] = CH_Backup_Policies;
-        columnHeaders[6] = CH_Schedules;
-        columnHeaders[7] = CH_Volume_Pools;
+        COLUMNS[COL_PROFILE_NAME] = new String[] { "CH_Profile_Name", CH_Profile_Name };
+        COLUMNS[COL_BACKUP_TYPE] = new String[] { "CH_Backup_Type", CH_Backup_Type };
+        COLUMNS[COL_SOURCE_VOLUME_GROUP] = new String[] { "CH_Source_Volume_Group",
+                CH_Source_Volume_Group };
+        COLUMNS[COL_CLIENTS] = new String[] { "CH_Clients", CH_Clients };
+        COLUMNS[COL_MEDIA_SERVERS] = new String[] { "CH_Media_Servers", CH_Media_Servers };
+        COLUMNS[COL_BACKUP_POLICIES] = new String[] { "CH_Backup_Policies",
+                CH_Backup_Policies };
+        COLUMNS[COL_SCHEDULES] = new String[] { "CH_Schedules", CH_Schedules };
+        COLUMNS[COL_VOLUME_POOLS] = new String[] { "CH_Volume_Pools", CH_Volume_Pools };
     }
 
     public void setData(ProfileInfo[] profileInfo) {
@@ -74,36 +84,38 @@
     }
 
     public int getColumnCount() {
-        return 8;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column) {
-        return columnHeaders[column];
+        return COLUMNS[column][COLUMN_HEADER];
     }
 
     /**
-     * Each cell value goes through the base model's getCollatableString; a column outside 0 to 7
-     * yields an empty string.
+     * Each cell value goes through the base model's getCollatableString; a column outside the
+     * described columns yields an empty string without the row being looked at.
      */
     public Object getValueAt(int row, int column) {
+        if (column < 0 || column >= COLUMNS.length)
+            return "";
+        ProfileInfo profile = profileInfo_[row];
         switch (column) {
-        case 0:
-            return getCollatableString(profileInfo_[row].getProfileName());
-        case 1:
-            return getCollatableString(profileInfo_[row].getBackupType());
-        case 2:
-            return getCollatableString(profileInfo_[row]
-                    .getSourceVolumeGroup());
-        case 3:
-            return getCollatableString(profileInfo_[row].getClients());
-        case 4:
-            return getCollatableString(profileInfo_[row].getMediaServers());
-        case 5:
-            return getCollatableString(profileInfo_[row].getBackupPolicies());
-        case 6:
-            return getCollatableString(profileInfo_[row].getSchedules());
-        case 7:
-            return getCollatableString(profileInfo_[row].getVolumePools());
+        case COL_PROFILE_NAME:
+            return getCollatableString(profile.getProfileName());
+        case COL_BACKUP_TYPE:
+            return getCollatableString(profile.getBackupType());
+        case COL_SOURCE_VOLUME_GROUP:
+            return getCollatableString(profile.getSourceVolumeGroup());
+        case COL_CLIENTS:
+            return getCollatableString(profile.getClients());
+        case COL_MEDIA_SERVERS:
+            return getCollatableString(profile.getMediaServers());
+        case COL_BACKUP_POLICIES:
+            return getCollatableString(profile.getBackupPolicies());
+        case COL_SCHEDULES:
+            return getCollatableString(profile.getSchedules());
+        case COL_VOLUME_POOLS:
+            return getCollatableString(profile.getVolumePools());
         default:
             return "";
         }
@@ -114,7 +126,7 @@
     }
 
     public String getColumnIdentifier(int column) {
-        return columnIDs[column];
+        return COLUMNS[column][COLUMN_ID];
     }
 
     /**
